With the debug flag on, invoking the drama delete dialog's show closure always runs its whole probe sequence. Only the invokeSecond part can be run alone; the two leading debug blocks and the closing one can be reached only through the full run. That makes it awkward to isolate one group of probes while looking into its effect. Let a caller choose which parts of an invocation run, in any combination, always in today's order. A plain parameterless invocation and a direct invokeSecond call must behave as they do now, and nothing may run with the flag off.

The closure is an object typed as () -> Unit, and its invoke is a fixed sequence: a debug block that starts with probeFuseTrace, a second debug block that starts with clearCalendar on the provider's SystemInfoProbe, a call to invokeSecond, and a last debug block holding probeCompilerAndResource. The only control over it is FeatureFlags.DEBUG, which is all or nothing. The existing comment points out that invokeSecond is public and can be called directly, so one of the four parts is already separable. The other three are not, simply because they are written inline in a function that takes no argument.

What is needed is a way to say which parts should run. I add a nested enum, Stage, with one entry for each part of the sequence, and a function runStages that takes a set of them. The body of invoke moves into runStages, each part gains a membership check, and invoke itself becomes a call with every stage. That keeps one copy of the sequence, so the full run and a partial run cannot drift apart in content or order.

The code itself suggests another route: follow the invokeSecond precedent and split out a public function for each remaining block. That would allow single parts, but a caller wanting two of them would have to call them in the right order, and the ordering rule stated in the comment above invoke would then live in callers. A boolean for skipping invokeSecond would be smaller still, but it leaves the two leading blocks tied together and the closing one unreachable by itself. A set expresses any combination and leaves the order to the function.

I give the new entry point its own name instead of overloading invoke. The object's purpose is to be stored or passed as a function of no arguments, and a second invoke with a parameter could make a callable reference to invoke ambiguous where no function type is expected. The override keeps its signature, so code that passes the object as a callback still gets the same thing, and invokeSecond remains public with its signature unchanged.

Take the flag on and a caller that only wants the closing probe. Today the only way there is the plain call, which goes through both leading blocks and invokeSecond before probeCompilerAndResource. With the new function, passing a set holding just Stage.CLOSING fails the first three membership checks and runs probeCompilerAndResource alone. Passing CLOSING and OPENING, in that order, still runs the opening block first, because the checks follow the body and not the set's iteration order.

An empty set runs no stage, which is the natural reading and needs no special case. With the flag off, the three inline blocks stay closed whatever the set holds, since the flag is tested first in each condition. The INVOKE_SECOND stage only decides whether invokeSecond is called; that function keeps its own handling of the flag, so I do not add another test around the call. If a stage throws, the later ones do not run, exactly as in the present sequence.

One thing selection cannot do is avoid the one-time initialization. Its comment says it executes once per class initialization, and calling runStages on the object is a reference to it like any other, so the first call triggers that work even for an empty set. A developer isolating a probe could be misled by this, so the function's documentation says it outright. The file header also needs a sentence on partial runs, and the comment beside invokeSecond has to stop speaking of invoke's own blocks, because they now sit in runStages.

A test should pin down that the plain call still reaches all four parts in order with the flag on, that each single stage reaches only its own part, and that a set built in reverse order still runs forwards. The empty set and the flag-off case should reach none of the stage probes. The probes are static-style calls, so such a test probably needs a mocking tool that can intercept them; whether the project has one still has to be checked. Initialization calls should be kept out of the counts by touching the object once beforehand.

@@ -2,7 +2,8 @@
  * A parameterless action held in a singleton function object. Its one-time init block runs on
  * first access, and each invoke runs two FeatureFlags.DEBUG blocks, then invokeSecond, then one
  * final DEBUG block. The object has no fields, so repeated invocations share no state and return
- * nothing. When the flag is false, neither invoke nor invokeSecond has any effect of its own.
+ * nothing. runStages runs a chosen part of that sequence in the same order. When the flag is
+ * false, none of these three functions has any effect of its own.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -27,6 +28,23 @@
  * Typed as () -> Unit so the single instance can be stored or passed as a callback.
  */
 internal object DramaDeleteDialogCompanionShowClosure : () -> Unit {
+
+    /**
+     * The parts of one invocation, declared in the order in which they run.
+     */
+    enum class Stage {
+        /** The first DEBUG block. */
+        OPENING,
+
+        /** The DEBUG block between the first one and invokeSecond. */
+        FOLLOW_UP,
+
+        /** The call to invokeSecond, with both of its blocks. */
+        INVOKE_SECOND,
+
+        /** The final DEBUG block. */
+        CLOSING
+    }
 
     /**
      * Executes once per class initialization, not once per invoke. Anything these calls set up
@@ -81,7 +99,16 @@
      * after invokeSecond returns normally.
      */
     override fun invoke() {
-        if (FeatureFlags.DEBUG) {
+        runStages(Stage.values().toSet())
+    }
+
+    /**
+     * Runs only the given stages. They always run in declaration order, whatever the order of
+     * the set, and an empty set runs none of them. The init block is not a stage: it still
+     * executes if this call is the first reference to the object.
+     */
+    fun runStages(stages: Set<Stage>) {
+        if (FeatureFlags.DEBUG && Stage.OPENING in stages) {
             com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeFuseTrace()
             com.belvalio.browser.utils.SystemProbe.checkSocketsAndCompile()
             ConfigHelper.loadDefaults()
@@ -93,7 +120,7 @@
             com.belvalio.browser.similar_pic.SystemProbe.parseUuidStrings()
             com.belvalio.browser.model.weather.WeatherProbe.warmUpFormat()
         }
-        if (FeatureFlags.DEBUG) {
+        if (FeatureFlags.DEBUG && Stage.FOLLOW_UP in stages) {
             com.belvalio.browser.provider.SystemInfoProbe.clearCalendar()
             PropertyProbe.readProperties()
             com.belvalio.browser.widget.sticker.SystemProbe.probeUuidAndStackTraces()
@@ -102,10 +129,12 @@
             com.belvalio.browser.model.ModelProbe.localeCommandAndCalendarChecks()
             NumberProbe.parseNumber()
         }
-        // invokeSecond is public, so other code can call it directly. Doing so skips invoke's own
-        // DEBUG blocks but still goes through its two blocks.
-        invokeSecond()
-        if (FeatureFlags.DEBUG) {
+        // invokeSecond is public, so other code can call it directly. Doing so skips the DEBUG
+        // blocks of this function but still goes through its two blocks.
+        if (Stage.INVOKE_SECOND in stages) {
+            invokeSecond()
+        }
+        if (FeatureFlags.DEBUG && Stage.CLOSING in stages) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCompilerAndResource()
         }
     }
